Letting go of the seek bar always starts playback, even if the viewer had paused the video first. Someone looking for a particular spot in a paused video has to pause it again after every drag. Screens using this controller should be able to choose that a paused video stays paused after a drag, with the elapsed time showing the chosen position. Screens that choose nothing must behave as today.

When the thumb is released, onStopTrackingTouch works out the player state: isPlaying wins, then isPause, and getCurrentState is the fallback. It then treats STATE_PLAYING and STATE_PAUSE alike and calls mPlayer.play() for both. For a playing video that is harmless, but for a paused one it overrides what the viewer asked for. The state is already known at that point, so nothing new has to be tracked during the drag. What is missing is a way for the host screen to say that a pause should survive the release.

I make this an option instead of changing the rule outright. In a list of videos, resuming on release can be exactly what a screen wants, and existing screens already get it. The class keeps its behaviour switches as plain boolean fields such as canScroll and full, so a resumeAfterSeek field with a getter and setter fits in. It starts as true, which means a host that never touches it still reaches the same play() call from both states. I could also remember in onStartTrackingTouch whether the video was playing, but the state read at release already answers that, and a second copy could go stale if playback changes in the middle of a drag.

Take a paused video whose thumb is released at 65000. Today the state is STATE_PAUSE, the condition holds and play() runs, so the video starts. With the option switched off, the new first branch matches instead: play() is not called, mCurrentPosition becomes 65000 and the elapsed-time label gets getTime(65000). With the option left on, the first branch fails and the second calls play() as before. A playing video released at the same spot never enters the first branch, whatever the option says, so it still gets play().

The label needs its own update because skipping play() has a side effect. The label is probably refreshed by a polling loop that only keeps going during playback, so in a video that stays paused it would go on showing the time from before the drag. I take the value from seekBar.getProgress(), not from the player's position, since a seek may still be under way at release and the player could report the old place. The label therefore changes on release and not continuously during the drag, which is enough to show where the video now stands. In any other state, such as STATE_STOP, neither branch applies and a release still does nothing.

A test should pin down four cases: paused with the option off gives no play() call and a label matching the thumb; paused with the default gives one play() call; playing with the option off still gives play(); stopped gives none. The seek itself is probably sent while the thumb moves, so I still have to check that seekTo on a paused KSMediaPlayer leaves it paused, because this controller can only refrain from resuming it. The setter takes effect at the next release, so a host can call it at any time, even before a player is attached.

@@ -67,6 +67,11 @@
 	 */
 	private boolean canScroll = false;
 	private boolean full = true;
+	/**
+	 * Read only by onStopTrackingTouch: when false, a video that was paused before a seek bar drag
+	 * stays paused after it.
+	 */
+	private boolean resumeAfterSeek = true;
 	private Context mContext;
 	private FrameLayout mFrameSimpleVideoWidgetContainer;
 	private LinearLayout mLinearSimpleVideoWidgetTop;
@@ -172,6 +177,19 @@
 			mLinearSimpleVideoWidgetTop.setVisibility(View.VISIBLE);
 			mImageButtonVideoFull.setVisibility(View.GONE);
 		}
+	}
+
+	public boolean isResumeAfterSeek() {
+		return resumeAfterSeek;
+	}
+
+	/**
+	 * Decides what releasing the seek bar does to a paused video: true, the default, starts
+	 * playback from the new position, false leaves it paused there. A playing video goes on
+	 * playing either way.
+	 */
+	public void setResumeAfterSeek(boolean resumeAfterSeek) {
+		this.resumeAfterSeek = resumeAfterSeek;
 	}
 
 	public boolean isCanScroll() {
@@ -539,10 +557,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Uses the same state rule as onClick; after a drag in the playing or paused state
-		// playback resumes, so a paused video starts playing.
+		// playback resumes, so a paused video starts playing unless resumeAfterSeek is false.
 		VideoState mediaPlayerState = mKSMediaPlayer.isPlaying() ? VideoState.STATE_PLAYING
 				: (mKSMediaPlayer.isPause() ? VideoState.STATE_PAUSE : mKSMediaPlayer.getCurrentState());
-		if (mediaPlayerState == VideoState.STATE_PLAYING || mediaPlayerState == VideoState.STATE_PAUSE) {
+		if (mediaPlayerState == VideoState.STATE_PAUSE && !resumeAfterSeek) {
+			// The polling loop does not run while paused, so the label is set here. The thumb's
+			// value is used because the player may still be seeking.
+			mCurrentPosition = seekBar.getProgress();
+			mTextVideoBottomTime.setText(getTime(mCurrentPosition));
+		} else if (mediaPlayerState == VideoState.STATE_PLAYING || mediaPlayerState == VideoState.STATE_PAUSE) {
 			mPlayer.play();
 		}
 	}
